The save-and-open tests only check one shape of saved test. Every save uses the timer on, vocabulary on, pause off and no class name, so a reader that ignored any of those stored values could still pass. The password test counts rows after a wrong-then-right password, but never checks what was said or that the settings came back. Nothing covers opening a protected test with the right password at the first try. I want the round trip pinned down with the opposite settings too, and the password prompts checked exactly when the open succeeds.

Today the helper `save(boolean usePass)` creates a Main and fills four questions with `Gui.fillTest`. It then writes a fixed set of values straight into main's fields: teacher "Ms Smith", test "Unit 1", timer on with "30", vocabulary on with "sum\nproduct", and the info text. It saves through the chooser as "quiz", disposes every window and returns quiz.tst. Every test that saves a file goes through this helper, so every saved file has the same settings. Only the password flag changes.

That leaves the open path half tested. The first test checks that `isTimed` and `hasVocab` come back true and that `isPause` comes back false. A reader that set `isTimed` and `hasVocab` to true whatever the file said would still pass. So would one that always left `isPause` false. `className` is only ever checked as the empty string, because the helper never sets it. The part of the loader that has to tell a stored "off" from a stored "on", or carry a real class name, is never exercised.

The password test has a similar gap. For three wrong answers it compares the full list of messages. For "wrong" then "secret" it throws the returned list away and only asserts four rows in `realModel`. The two prompts or the Invalid Password message could be doubled or dropped on the path that ends in success, and nothing would notice. Nothing checks that the settings arrive after a password-protected open either. No test opens a protected file with the right password at the first try, which is the common case for a teacher.

I want the helper to take the settings from the caller, so a second test can save other values without copying the chooser handling. I split it in two. A new `save(String name, Consumer<Main> settings)` makes the Main and fills four questions. It hands main to the consumer, clicks Save Current Test with the bare name, disposes everything and returns name + ".tst". The existing `save(boolean usePass)` keeps its signature and its meaning. It calls the new one with "quiz" and a lambda that sets exactly the fields it sets today, in the same order, after `fillTest`. So the first two tests save byte-for-byte what they saved before. `usePass` is a parameter that is never reassigned, so the lambda can capture it. None of the assignments throws, so a plain `Consumer` is enough. This needs `java.util.function.Consumer`, and I import it next to `java.util.List`.

I considered adding more boolean parameters to the old helper, such as timed, vocab and pause. That would turn every call into a row of bare true and false values. It still could not express a class name or a different teacher. A consumer reads at the call site as a list of field assignments, the same way the old helper body reads now.

The first new test saves a file named "second" with the opposite choices: teacher "Mr Jones", class "Period 3", test "Unit 2", password off, timer off, pause on, vocabulary off, info "Second quiz". It first checks the file exists and that none of those four plain texts appears in it, the same check the first test makes with its own strings. I leave out the line count, since I do not know it stays at 9 when the vocabulary is off. Then it opens the file into a fresh Main and asserts four rows in `realModel`. It asserts row 2 equals the row the first test expects, since `fillTest` with 4 produces the same questions. It asserts each setting came back as saved: `className` "Period 3", `isTimed` false, `isPause` true, `hasVocab` false, and the teacher, test name and info as given. I do not assert `timeLimit` or `vocab` here, because the code does not show what is stored for them when their switches are off.

Take `isPause` as an example. The present lines save a test where it was never touched and expect false on opening. With the new test the field is true before saving and must be true after opening into a new Main. A loader that dropped the stored value would now fail on `assertTrue(main.isPause)`. Likewise `className` was saved unset and opened as ""; now "Period 3" must arrive intact.

The password messages are long literals, and the new checks repeat them. I pull them into two constants, `PROTECTED` for the prompt and `INVALID` for the wrong-password message. The existing seven-message list uses them in place of its literals. The strings are character for character the same, so that check is as strict as before.

For the wrong-then-right case I keep the returned list in `said`. I expect it to equal prompt, invalid, prompt: the first prompt answered with "wrong", the Invalid Password message, then the prompt again, answered with "secret". This follows from the three-wrong-passwords case, where each try is the prompt followed by Invalid Password and only a failed attempt produces the second message. I also pin that nothing further is said when the right password is taken. After the four-row check I add asserts that `teacherName` is "Ms Smith" and `testName` is "Unit 1" on the same main. That shows a protected open fills the settings as well as the rows.

The second new test saves with the password on and answers only "secret". It expects `said` to be exactly one `PROTECTED` prompt. It expects four rows in both `realModel` and `mainModel`, and the full set of settings the helper wrote: teacher, test name, timer and "30", vocabulary on with "sum\nproduct\n", and the info text. The vocabulary value follows the first test, which shows the entries coming back with a newline after each. It also checks the editor shows question 1 as "What is 2+2? ". That ties it to the first test's check that opening selects the first question. I do not check `usePass` or `teacherPass` after opening, because the present tests never show how those are restored.

An edge to note: in the password test the same Main first refuses the file, then opens it. The settings asserts therefore also show that a refused open does not stop a later successful one from filling in the fields. That is the case I want covered.

Both new tests open into a fresh Main after `save` has called `Gui.disposeAll`, as the first test does. They depend on no leftover state. The `@AfterEach` disposal still cleans up after them. The settings-screen test is untouched.

The header comment says opening must restore the rows and settings and allows three password tries. I widen it to say the settings must come back whichever way each was saved, and that the right password at the first try opens with one prompt. That keeps the comment true of what the class now checks. The javadoc on the old helper gains "as quiz.tst". The new helper gets its own comment carrying the note about the name without an extension, which used to sit inline.

No existing check is dropped or loosened. The three-wrong-passwords list compares the same seven strings, and the first test and the settings-screen test keep every assert. Everything new calls only `Gui` helpers, fields and JUnit assertions the class already uses, plus the one standard-library import.

@@ -2,8 +2,9 @@
  * Saves a test through the Save button into a temporary folder and opens it again through the Open
  * button, answering the file chooser and the password prompts with Gui.answering. The checks cover
  * four things. The saved file must show none of its plain text, and opening it must restore the
- * rows and settings into a fresh Main. Opening allows three password tries and refuses a file that
- * is not a test. The settings screen reads Main's fields and writes edits back.
+ * rows and settings into a fresh Main, whichever way each setting was saved. Opening allows three
+ * password tries, takes the right password at the first try with one prompt, and refuses a file
+ * that is not a test. The settings screen reads Main's fields and writes edits back.
  */
 package professor;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,33 +32,47 @@
     @TempDir
     Path dir;
 
+    /** The prompt shown before each password try on a protected test. */
+    private static final String PROTECTED = "This test is protected\nPlease enter in the password to open the test";
+
+    /** The message shown after each wrong password. */
+    private static final String INVALID = "Invalid Password\n\nTry again";
+
     @AfterEach
     void close() throws Exception {
         Gui.disposeAll();
     }
 
-    /** Saves a test of four questions with these settings through the Save button. */
+    /** Saves a test of four questions with these settings through the Save button as quiz.tst. */
     private File save(boolean usePass) throws Exception {
+        return save("quiz", main -> {
+            main.teacherName = "Ms Smith";
+            main.testName = "Unit 1";
+            main.usePass = usePass;
+            main.teacherPass = "secret";
+            main.isTimed = true;
+            main.timeLimit = "30";
+            main.hasVocab = true;
+            main.vocab = "sum\nproduct";
+            main.testInfo = "Chapter one quiz";
+        });
+    }
+
+    /**
+     * Saves a test of four questions through the Save button. The chooser is given the name without
+     * an extension, and the saved file is then found as that name with .tst added.
+     */
+    private File save(String name, Consumer<Main> settings) throws Exception {
         // Settings are put straight into main's fields after the questions are entered and before
         // saving.
         Main main = Gui.get(Main::new);
         Gui.fillTest(main, 4);
-        main.teacherName = "Ms Smith";
-        main.testName = "Unit 1";
-        main.usePass = usePass;
-        main.teacherPass = "secret";
-        main.isTimed = true;
-        main.timeLimit = "30";
-        main.hasVocab = true;
-        main.vocab = "sum\nproduct";
-        main.testInfo = "Chapter one quiz";
-        // The chooser is given a name without an extension, and the saved file is then found as
-        // quiz.tst.
-        Gui.answering(() -> Gui.click(main, "Save Current Test"), dir.resolve("quiz").toFile());
+        settings.accept(main);
+        Gui.answering(() -> Gui.click(main, "Save Current Test"), dir.resolve(name).toFile());
         // Closing every window here means the caller opens the file into a new Main with nothing
         // left over.
         Gui.disposeAll();
-        return dir.resolve("quiz.tst").toFile();
+        return dir.resolve(name + ".tst").toFile();
     }
 
     @Test
@@ -100,27 +116,87 @@
     }
 
     @Test
+    void saveThenOpenBringsBackTheOppositeSettings() throws Exception {
+        // The other tests save with the timer and vocabulary on, pause off and no class name; this
+        // one saves the opposite of each, so every one is seen coming back as it was stored.
+        File file = save("second", main -> {
+            main.teacherName = "Mr Jones";
+            main.className = "Period 3";
+            main.testName = "Unit 2";
+            main.usePass = false;
+            main.isTimed = false;
+            main.isPause = true;
+            main.hasVocab = false;
+            main.testInfo = "Second quiz";
+        });
+        assertTrue(file.exists());
+        String text = Files.readString(file.toPath());
+        for (String plain : new String[] {"Mr Jones", "Period 3", "Unit 2", "Second quiz"}) {
+            assertFalse(text.contains(plain), plain);
+        }
+
+        Main main = Gui.get(Main::new);
+        Gui.answering(() -> Gui.click(main, "Open Saved Test"), file);
+        assertEquals(4, Main.frmtable.realModel.getRowCount());
+        assertArrayEquals(new String[] {"3", "3", "Paris is the capital of ____ ", " ", " ", " ", " ",
+                "France", "3"}, Gui.row(2));
+        assertEquals("Mr Jones", main.teacherName);
+        assertEquals("Period 3", main.className);
+        assertEquals("Unit 2", main.testName);
+        assertFalse(main.isTimed);
+        assertTrue(main.isPause);
+        assertFalse(main.hasVocab);
+        assertEquals("Second quiz", main.testInfo);
+    }
+
+    @Test
     void openAsksThreeTimesForThePasswordAndRefusesOtherFiles() throws Exception {
         File file = save(true);
         Main main = Gui.get(Main::new);
         // For each of three wrong passwords the prompt is shown and then Invalid Password; after
         // the third, the open is refused and no rows load.
         List<String> said = Gui.answering(() -> Gui.click(main, "Open Saved Test"), file, "a", "b", "c");
-        assertEquals(List.of("This test is protected\nPlease enter in the password to open the test",
-                "Invalid Password\n\nTry again", "This test is protected\nPlease enter in the password to open the test",
-                "Invalid Password\n\nTry again", "This test is protected\nPlease enter in the password to open the test",
-                "Invalid Password\n\nTry again", "You entered in too many invalid \nPassword attempts."), said);
+        assertEquals(List.of(PROTECTED, INVALID, PROTECTED, INVALID, PROTECTED, INVALID,
+                "You entered in too many invalid \nPassword attempts."), said);
         assertEquals(0, Main.frmtable.realModel.getRowCount());
 
-        // A wrong password followed by the right one still opens the test with all four rows.
-        Gui.answering(() -> Gui.click(main, "Open Saved Test"), file, "wrong", "secret");
-        assertEquals(4, Main.frmtable.realModel.getRowCount());
+        // A wrong password followed by the right one still opens the test with all four rows and
+        // its settings; the prompt comes back once after Invalid Password and nothing is said after
+        // the right one.
+        said = Gui.answering(() -> Gui.click(main, "Open Saved Test"), file, "wrong", "secret");
+        assertEquals(List.of(PROTECTED, INVALID, PROTECTED), said);
+        assertEquals(4, Main.frmtable.realModel.getRowCount());
+        assertEquals("Ms Smith", main.teacherName);
+        assertEquals("Unit 1", main.testName);
 
         File other = dir.resolve("quiz.txt").toFile();
         // A file that is not a saved test is refused with a single message.
         Files.writeString(other.toPath(), "plain");
         said = Gui.answering(() -> Gui.click(main, "Open Saved Test"), other);
         assertEquals(List.of("You selected and invalid File.\nPlease Try again!"), said);
+    }
+
+    @Test
+    void openWithTheRightPasswordFirstAsksOnceAndBringsBackEverything() throws Exception {
+        File file = save(true);
+        String text = Files.readString(file.toPath());
+        for (String plain : new String[] {"Ms Smith", "What is", "France", "product"}) {
+            assertFalse(text.contains(plain), plain);
+        }
+
+        Main main = Gui.get(Main::new);
+        List<String> said = Gui.answering(() -> Gui.click(main, "Open Saved Test"), file, "secret");
+        assertEquals(List.of(PROTECTED), said);
+        assertEquals(4, Main.frmtable.realModel.getRowCount());
+        assertEquals(4, Main.frmtable.mainModel.getRowCount());
+        assertEquals("Ms Smith", main.teacherName);
+        assertEquals("Unit 1", main.testName);
+        assertTrue(main.isTimed);
+        assertEquals("30", main.timeLimit);
+        assertTrue(main.hasVocab);
+        assertEquals("sum\nproduct\n", main.vocab);
+        assertEquals("Chapter one quiz", main.testInfo);
+        assertEquals("What is 2+2? ", main.txtQuestion.getText());
     }
 
     @Test
